When a cashier presses confirm on the point-exchange page and the selection passes the checks, the redemption goes to the server at once. Nobody gets to read back what is being redeemed, so a wrongly tapped item costs the member points with no chance to stop.

Before anything is sent, show the cashier a summary: the chosen items with their points, the total, the current balance and what will remain. Only agreeing should send the redemption. Declining should send nothing and leave the selection alone. The existing checks and their messages should stay as they are.

Today onConfirm runs its checks, the last of which shows 积分不足 and returns, and then falls straight into building the upload list and calling VersionRequest.posCustexitemdetail. The press that reaches this method is therefore also the press that spends the member's points. Nothing stands between a selection that is merely valid and one that the cashier actually meant.

The checks cannot help with this, because they judge amounts and not intent. A neighbouring row tapped by mistake is still affordable in most cases, so it passes. What is missing is a moment where the cashier sees the items and the figures together and can say no. The right place for it is after the last check, so that an impossible redemption never gets as far as a question, and before the upload list is built, so that declining has nothing to undo.

Take a member with 500 points and two selected items worth 50 and 70. Under the present code, confirm goes directly to the request with two upload rows, which the comment there describes as carrying negated point values. Under the new code the same press sends nothing. It opens a dialog that counts two items, gives each item's code with 50积分 or 70积分, and then shows a total of 120, a current balance of 500 and a remainder of 380. The request starts only when 确定 is pressed.

With a balance of 100 and the same two items, both versions behave alike: the cashier gets 积分不足 and the method returns before any dialog is created. I want that order kept, since asking someone to agree to a redemption that is then refused would be worse than today. Showing the remainder is also safe for this reason, as it cannot be negative once the balance check has passed.

I considered putting the question in the parent, which owns the confirm press and forwards it. VIPCustexUseFragment creates this page through newInstance(mData, pos_customer) and would have to learn about item rules, selected rows and sums to write the summary. This page already has the adapter and the customer, so the question belongs here, and neither newInstance nor onConfirm needs a different signature. I also thought about a longer toast after the redemption, but that only reports a mistake and does not prevent it.

The upload moves into its own private method that takes the checked balance as a final int. The body can then stay as it is, including the request's callbacks, because the name pointBalance still resolves to the same value inside it. The positive button calls that method, while the negative button has no listener and so simply closes the dialog. Pressing back or touching outside also closes it without sending, which is the reading I want for anything other than an explicit yes.

For the summary I read the selection from mAdapter.getSelectedItemRule(), the same call that feeds buildItemDetails, and the total from mAdapter.getSelectedSumPointValue(). The dialog is modal, so rows behind it cannot be toggled while the question is open, and what the cashier reads is what gets built into the upload. I label each item by its code, together with its point value. There is probably a friendlier name on the rule object, but I have not confirmed that, and a code is enough to tell two items apart. A long selection is no problem, as the platform dialog scrolls its message.

Two lifecycle details come with having a dialog. A quick second confirm press could otherwise stack two questions and allow two uploads, so a confirm that arrives while the dialog is showing is ignored. The dialog must also not outlive the page: if the view goes away while the question is open, the window would leak and its button could act on a page that is gone. I keep a reference in a field and dismiss it in onDestroyView. I use the platform's android.app.AlertDialog because it does not demand an AppCompat theme from the hosting context.

This does not address what happens after the cashier agrees. Once the question closes, another confirm press during a slow request opens a new question, which at least needs a second explicit yes. Blocking input for the duration of the request is a separate matter, and I leave it alone. The class comment does need mending, since it says that onConfirm validates and then uploads, and the summary now sits between those two.

A test should pin down that a valid confirm issues no request by itself, that 确定 issues exactly one, and that 取消 issues none and leaves the adapter's selection in place. It should also check the message for the 500, 50 and 70 case, and verify that an insufficient balance still gives the toast with no dialog. Finally, destroying the view with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * through the arguments Bundle, are read in bindViews and feed the VipCustexListAdapter built in
  * initView. Each tap toggles a row in the adapter and pushes the new selected total up to the
  * parent's label. When the parent forwards a confirm, onConfirm validates the selection and
- * uploads one detail per selected item. Only after the server answers does it write matching local
+ * asks the cashier to agree to a summary of the items and points; agreeing uploads one detail per
+ * selected item. Only after the server answers does it write matching local
  * rows with the returned transaction code and tell the parent to close.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
     private VipCustexListAdapter mAdapter;
     private VIPCustexUseFragment mVipCustexUseFragment;
     private POS_Customer pos_customer;
+    // The open redemption summary, kept so it can be dismissed together with the view.
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -126,6 +131,28 @@
             T.showShort("积分不足");
             return;
         }
+        // A repeated confirm must not stack a second summary on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the cashier agrees; cancelling keeps the selection as it is.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认积分兑换")
+                .setMessage(buildConfirmMessage(mAdapter.getSelectedItemRule(), pointBalance))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(pointBalance);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 上传积分兑换明细，pointBalance为校验时的积分余额
+     */
+    private void submitExchange(final int pointBalance) {
         // Upload rows carry a negated point value and quantity -1, one per selected item; the
         // local rows built after success carry the positive value and quantity 1.
         List<PosCustExItemDetailBean> list = buildItemDetails(mAdapter.getSelectedItemRule(), pos_customer, "A");
@@ -149,6 +176,32 @@
                 T.showShort("积分兑换失败：" + e.getEmsg());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary must not outlive the page it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 创建积分兑换确认提示内容
+     */
+    private String buildConfirmMessage(List<CustexruledetailInfoBean.ItemRule> items, int pointBalance) {
+        StringBuilder message = new StringBuilder();
+        message.append("兑换商品（").append(items.size()).append("件）：\n");
+        for (CustexruledetailInfoBean.ItemRule item : items) {
+            message.append(item.getItemCode()).append("：").append(item.getPointValue()).append("积分\n");
+        }
+        // Total, balance and remainder, e.g. 120, 500 and 380.
+        message.append("合计：").append(mAdapter.getSelectedSumPointValue()).append("积分\n");
+        message.append("当前积分：").append(pointBalance).append("\n");
+        message.append("兑换后剩余：").append(pointBalance - mAdapter.getSelectedSumPointValue());
+        return message.toString();
     }
 
     /**
